The installment in a reply depends on which layout parses it. Layout 0 reads only the capitalised key "outInstallMent". Layout 1 reads only "outInstallment". The default layout reads both, but it throws when the capitalised key is null. So a payment app that uses the other spelling loses the installment in two of the three layouts.

Every layout should resolve the installment from either spelling by one rule: prefer a non-empty capitalised value, then a non-empty lower-case one. The log-then-deliver step, repeated three times, should also live in one place so the layouts stop drifting apart.

The handler has one job: turn the result Intent into a ReplyResponse, log it and give it to the client's callback. The kind passed at construction picks one of three branches. The program builds handlers with kinds 1, 2 and 0, so every branch is in use, and the default branch is the one reached with kind 2. The branches were clearly written side by side, and they already disagree on a field every payment reply carries: the installment.

Kind 0 calls setInstallment once, with the value of "outInstallMent". The comment above that call already admits the cost: a sender that writes "outInstallment" leaves the installment at whatever the extra gives for a missing key. Kind 1 does the opposite and reads only "outInstallment". The default branch does several things. It sets the installment from "outInstallment" before the VAT and service amounts. After them it reads "outInstallMent" and overwrites the value when that is not empty. It calls isEmpty on the result directly, so a null there throws before anything is logged or delivered. That gives three layouts and three rules for one field. Only the default layout is tolerant of both spellings, and even it fails when one key comes back null.

The cause is plain duplication. Each branch spells out its own key handling and its own tail. Nothing holds them together, so a fix made in one branch does not reach the others. The tails are repeated three times as well: log response.toString() through VanHelper.lock.getLogger(), read this.client.callback, invoke it and return Unit.INSTANCE, or throw the uninitialized-property exception naming posCallback. Kind 0's comments state why the order matters. Logging comes before the callback check, and the callback is read at delivery time. Those facts are written down only in kind 0, while kinds 1 and 2 rely on them silently.

I want one installment rule used by all three branches. The rule is: take "outInstallMent" if it is non-null and non-empty; otherwise take "outInstallment" if it is non-null and non-empty. When neither has text, keep the empty value from whichever key gave one, and return null only when both keys give null. This keeps the precedence the default branch already has, where the capitalised spelling wins when it carries text. It also removes the null crash and makes the two single-spelling layouts accept the other spelling. A small private static readInstallment(Intent) holds the rule, and each branch calls setInstallment(readInstallment(it)) exactly once.

The code offers another option: copy the default branch's two-step sequence into kinds 0 and 1. That would copy the unguarded isEmpty call too, so kinds 0 and 1 would start throwing whenever the capitalised key is null. Kind 1 today never touches that key. That would be a regression, not a fix. It would also keep three copies of the rule, which is the drift I am trying to remove. Resolving the value in one helper and setting it once is simpler and easy to test on its own.

I also move the tail into a private deliver(ReplyResponse) method, which each branch calls through return deliver(response). The order stays exactly as it is now. The response is logged first, the callback is read from this.client at call time, and a missing callback still goes through Intrinsics.throwUninitializedPropertyAccessException("posCallback") followed by the unreachable throw null. Kind 0's two explanatory comments move onto the helper, where they now cover all three kinds. Kind 1's comment, which calls its tail the same sequence as kind 0, becomes literally true. deliver returns Object, so each case can return its result, and because every case returns, the switch needs no fallthrough handling.

The rest of each branch stays where it is. The cast comes first, then this.client.getClass(), then the new ReplyResponse, and the extras are read only when the Intent is non-null. The non-null checks on the directly assigned fields such as replyMsg3, cardGubun and janAmt are untouched. A null Intent still gives a response with its defaults, and that response is still logged and delivered. I deliberately avoid a larger merge of the shared head and tail fields. It would change the order in which the setters run, and with it which exception a malformed reply raises.

Here are the callers' values under the present code and the new code. Take an Intent with "outInstallment" set to "02" and no capitalised key; assume, probably, that getExtra gives an empty string for a missing key. Today kind 0 sets the installment to that empty value, kind 1 sets "02" and the default sets "02". With the new code all three set "02". Take a second Intent with "outInstallMent" at "03" and "outInstallment" at "02". Today kind 0 gives "03", kind 1 gives "02" and the default gives "03". With the new code all three give "03". Kinds 0 and 1 are the layouts whose output changes for a well-formed reply, and kind 1 changes only when the capitalised key carries a non-empty value different from the lower-case one. That is the visible difference I am choosing: the capitalised spelling now wins there too, as it already does in the default layout.

The null cases change as well. If getExtra returns null for the capitalised key, the default branch currently throws a NullPointerException from isEmpty, so no log line is written and the callback is not called. With the helper, the null is skipped and the lower-case value is used. If both keys are null, the helper returns null, and setInstallment receives null exactly as kind 0 does today with a null capitalised value. Whatever ReplyResponse's setter does with null, probably rejecting it, that behaviour is unchanged for that input.

There is one subtle ordering difference in the default layout. Both spellings are now read together, before the VAT and service amounts, where the capitalised key used to be read after them. For ordinary extras the result is identical. getExtra is probably a plain lookup with no side effects, so reading earlier does not matter. The default branch now also calls setInstallment once instead of up to twice, and the final value is the same in every case where the old code did not throw.

The comments need care, because several of them become false. Kind 0's comment says the branch reads only "outInstallMent" and that the other spelling leaves the default. Kind 1's says it uses only the lower-case key. The default branch's comment describes two setInstallment calls and a throwing isEmpty, with a worked example. Each of these becomes a short note pointing to the shared rule. The helper's own comment states the precedence in full. The file header gets one sentence saying that all kinds resolve the installment from either spelling by the same rule, since that is now a property of the whole handler.

Callers are unaffected in shape. The constructor, the public kind and client fields, and the Function1 invoke signature stay the same. The three launch calls still compile and still get a Unit back, or the same posCallback exception when no callback is set. The new methods are private, so nothing outside the class can come to depend on them. No extra keys are renamed, so the payment apps that write these extras need nothing new.

A test should build one handler per kind against a client with a recording callback. For each handler it should feed Intents with only "outInstallment", only "outInstallMent", both keys with different values, the capitalised key empty, and the capitalised key null. It should assert that every kind delivers the same installment for the same Intent. It should also check that a handler whose client has no callback still logs before throwing the posCallback exception, and that a null Intent still delivers a default ReplyResponse.

@@ -4,7 +4,8 @@
  * at construction picks one of three extra layouts. Kind 0 reads the basic reply, card, amount and
  * acquirer fields. Kind 1 adds reply messages 3 and 4 plus card, device, trade and balance
  * details. Any other kind reads a middle set. The client's callback must be set before a result
- * arrives, or invoke throws after logging.
+ * arrives, or invoke throws after logging. Every kind takes the installment from either key
+ * spelling, "outInstallMent" or "outInstallment", by the same rule.
  */
 package app.reply;
 
@@ -57,10 +58,8 @@
                     response.setCardNo(ByteUtils.getExtra(it, "outCardNo"));
                     response.setVatAmt(ByteUtils.getExtra(it, "outVatAmt"));
                     response.setSvcAmt(ByteUtils.getExtra(it, "outSvcAmt"));
-                    // This branch reads the installment only under the key "outInstallMent"; kind
-                    // 1 reads "outInstallment", so a sender using the other spelling leaves
-                    // installment at its default here.
-                    response.setInstallment(ByteUtils.getExtra(it, "outInstallMent"));
+                    // Either key spelling is accepted, by the rule shared with the other kinds.
+                    response.setInstallment(readInstallment(it));
                     response.setAuthNo(ByteUtils.getExtra(it, "outAuthNo"));
                     response.setAuthDate(ByteUtils.getExtra(it, "outAuthDate"));
                     response.setAccepterCode(ByteUtils.getExtra(it, "outAccepterCode"));
@@ -70,20 +69,7 @@
                     response.setMerchantRegNo(ByteUtils.getExtra(it, "outMerchantRegNo"));
                     response.setTotAmt(ByteUtils.getExtra(it, "outTotAmt"));
                 }
-                // Logging comes before the callback check, so a response is logged even when
-                // delivery then fails.
-                VanHelper.lock.getLogger().log(response.toString());
-                // The callback is read from the client at delivery time, so one assigned after
-                // this handler was built is still used.
-                Function1 function1 = this.client.callback;
-                if (function1 != null) {
-                    function1.invoke(response);
-                    return Unit.INSTANCE;
-                }
-                // Throws UninitializedPropertyAccessException naming posCallback; the throw on the
-                // next line is never reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("posCallback");
-                throw null;
+                return deliver(response);
             case 1:
                 Intent it2 = (Intent) obj;
                 this.client.getClass();
@@ -104,8 +90,8 @@
                     response2.setCatId(ByteUtils.getExtra(it2, "outCatId"));
                     response2.setWcc(ByteUtils.getExtra(it2, "outWCC"));
                     response2.setCardNo(ByteUtils.getExtra(it2, "outCardNo"));
-                    // Kind 1 uses only the lower-case "outInstallment" key.
-                    response2.setInstallment(ByteUtils.getExtra(it2, "outInstallment"));
+                    // Kind 1 accepts either key spelling too, by the shared rule.
+                    response2.setInstallment(readInstallment(it2));
                     response2.setVatAmt(ByteUtils.getExtra(it2, "outVatAmt"));
                     response2.setSvcAmt(ByteUtils.getExtra(it2, "outSvcAmt"));
                     response2.setAuthNo(ByteUtils.getExtra(it2, "outAuthNo"));
@@ -149,15 +135,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addData, "<set-?>");
                     response2.addData = addData;
                 }
-                // Same log-then-deliver sequence as kind 0, carrying the larger response.
-                VanHelper.lock.getLogger().log(response2.toString());
-                Function1 function12 = this.client.callback;
-                if (function12 != null) {
-                    function12.invoke(response2);
-                    return Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("posCallback");
-                throw null;
+                // Same log-then-deliver step as kind 0, carrying the larger response.
+                return deliver(response2);
             default:
                 Intent it3 = (Intent) obj;
                 this.client.getClass();
@@ -175,18 +154,11 @@
                     response3.setCatId(ByteUtils.getExtra(it3, "outCatId"));
                     response3.setWcc(ByteUtils.getExtra(it3, "outWCC"));
                     response3.setCardNo(ByteUtils.getExtra(it3, "outCardNo"));
-                    // Both key spellings are read in this branch. setInstallment runs twice, and
-                    // the "outInstallMent" value is the one set last, unless it is empty.
-                    response3.setInstallment(ByteUtils.getExtra(it3, "outInstallment"));
+                    // Both key spellings are resolved together, by the rule shared with the other
+                    // kinds.
+                    response3.setInstallment(readInstallment(it3));
                     response3.setVatAmt(ByteUtils.getExtra(it3, "outVatAmt"));
                     response3.setSvcAmt(ByteUtils.getExtra(it3, "outSvcAmt"));
-                    // isEmpty is called directly on this result, so a null here throws. Example:
-                    // "outInstallment" "02" with "outInstallMent" "" leaves "02"; with
-                    // "outInstallMent" "03" the result is "03".
-                    String installMent = ByteUtils.getExtra(it3, "outInstallMent");
-                    if (!installMent.isEmpty()) {
-                        response3.setInstallment(installMent);
-                    }
                     response3.setAuthNo(ByteUtils.getExtra(it3, "outAuthNo"));
                     response3.setAuthDate(ByteUtils.getExtra(it3, "outAuthDate"));
                     response3.setAccepterCode(ByteUtils.getExtra(it3, "outAccepterCode"));
@@ -204,14 +176,45 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addData, "<set-?>");
                     response3.addData = addData;
                 }
-                VanHelper.lock.getLogger().log(response3.toString());
-                Function1 function13 = this.client.callback;
-                if (function13 != null) {
-                    function13.invoke(response3);
-                    return Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("posCallback");
-                throw null;
-        }
+                return deliver(response3);
+        }
+    }
+
+    /**
+     * Resolves the installment from either key spelling, with the same rule for every kind. A
+     * non-empty "outInstallMent" wins, then a non-empty "outInstallment". When neither has text,
+     * the empty value is kept, and null is returned only when both keys give null. Example:
+     * "outInstallment" "02" with "outInstallMent" "" gives "02"; with "outInstallMent" "03" the
+     * result is "03".
+     */
+    private static String readInstallment(Intent it) {
+        String installMent = ByteUtils.getExtra(it, "outInstallMent");
+        if (installMent != null && !installMent.isEmpty()) {
+            return installMent;
+        }
+        String installment = ByteUtils.getExtra(it, "outInstallment");
+        if (installment != null && !installment.isEmpty()) {
+            return installment;
+        }
+        return installMent != null ? installMent : installment;
+    }
+
+    /**
+     * Logs the response text and hands the response to the client's callback. Logging comes
+     * before the callback check, so a response is logged even when delivery then fails. The
+     * callback is read from the client at delivery time, so one assigned after this handler was
+     * built is still used.
+     */
+    private Object deliver(ReplyResponse response) {
+        VanHelper.lock.getLogger().log(response.toString());
+        Function1 callback = this.client.callback;
+        if (callback != null) {
+            callback.invoke(response);
+            return Unit.INSTANCE;
+        }
+        // Throws UninitializedPropertyAccessException naming posCallback; the throw on the next
+        // line is never reached.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("posCallback");
+        throw null;
     }
 }
